The compact form of the OCR task card only shrinks the refresh icon and the outlined action buttons. All the spacing stays at full size: 16 around the card, 12 above and below the details, 12 between buttons that are only 18 across, and 8 or 16 around the footer rows. In a small box that empty space takes room the file name, source and error text need. A compact card should tighten its padding and gaps along with its icons, also when a card already on screen switches between forms. Regular cards must keep their current look.

The card takes a compact choice, and its field comment says exactly what that covers: 20 instead of 30 for the refresh icon and 18 instead of 36 for the outlined-card buttons. Nothing is said about spacing, and the layout lines bear that out. The outer column is padded with a literal 16.0F, the details column with 12.0F, and the action row with 16.0F, whichever form is being drawn.

The effect is a card whose controls are small but whose whitespace is not. Two compact buttons of 18 stand 12 apart, a gap two thirds as wide as a button, where regular buttons of 36 have the same 12 between them. The proportions that work for the regular card are lost in the compact one, and the space goes missing exactly where the box is probably smallest.

A compact card with an error row shows this in numbers. Counting fixed vertical spacing only, today it has 16 at the top and bottom, 12 above and below the details, 8 between the file name and the source, 8 before the footer, 8 before the error row, 8 above and below that row, and 16 above the buttons. That is 112 in total, the same as for a regular card. With every one of these halved it comes to 56, while a regular card stays at 112.

Width gains too. In a box 160 wide, the outer padding leaves 128 for content under the present lines. With 8 on each side the compact card has 144, so long names and error messages get more room before they wrap or are cut. The regular card keeps its 128.

I halve the values rather than pick new ones by eye, because the button size already goes from 36 to 18 and the spacing then keeps the same ratio to it. The five distances are worked out once, next to the outer column, and used by name further down. The other way would be a conditional at each literal, in the manner of the icon size, but the same 8 turns up in several places and could easily drift apart. One named gap for rows and text lines keeps them together.

I do not add a separate density argument to the constructor. The class already has a choice that means a smaller card, and a second one would allow combinations such as tiny buttons with wide margins, which is the very thing being mended. It would also oblige whoever builds this card to pass something new. The constructor therefore stays as it is, and a compact card simply looks tighter.

The delicate part is the integer passed at the end of some calls. The details arrangement goes in with 6, the action row with 54 and the error row with 196662. By the usual Compose convention the low bits of that number describe the first argument, and the value 6 there says it never changes, so the callee may skip comparing it. That is true while the gap is a literal and stops being true once it follows the compact choice.

If I left those numbers alone, a card that first appears in either form would look right, but one that switches form in the same position might not. It could keep a remembered policy with the 12 gap after turning compact. So I take the 6 out of each: 0 for the details column, 48 for the action row and 196656 for the error row. The remaining bits describe other arguments, which do not change, and they stay set.

This has a small cost. Both arrangements are built anew on each pass and hold a fresh CameraKeys or SwitchingAdapter object, so the comparison probably finds them unequal and the measure policy is rebuilt each time, for regular cards as well. I accept that for two small containers on one card. Remembering the arrangements would avoid it, but it would bring more remembered state into a long method for little gain.

The paddings applied to the outer column, the details column and the action row need no such care. They travel in the modifier, and only the error row hands its modifier to a call that carries one of these numbers. The spacer before the footer and the ones that open the countdown and error groups take a plain height, so passing the named gap is enough. The group keys next to those heights stay as they are, since they identify the group and not its size.

Some things I leave alone on purpose. Text styles do not shrink, because the aim is to give the text more room and not to make it harder to read. The narrow spacers between an icon and its text are already small and stay out of this. The field comment has to grow, since its present wording would no longer cover all that the choice does, and the comments that quote 16, 12 and 8 for the outer column, the details and the footer spacer need the same care.

A test should render one task in both forms and measure. For the regular form it should pin the outer padding at 16, the button gap at 12 and the space before the footer at 8, so that nothing moves there. For the compact form the same three should be 8, 6 and 4. A pending task covers the countdown spacer and a failed one with a message covers the error row. The most valuable case flips the compact choice on a card that is already shown and checks the gaps between buttons and between detail lines, as well as the error row's padding, because those depend on the changed numbers and a first render would never reveal a stale one.

@@ -32,7 +32,10 @@
 
     /**
      * Chooses smaller sizes: 20 instead of 30 for the refresh icon and 18 instead of 36 for every
-     * outlined-card button in the action row.
+     * outlined-card button in the action row. It also halves the spacing of the card: 8 instead
+     * of 16 for the outer padding and for the padding above the action row, 6 instead of 12 for
+     * the details padding and for the gap between action buttons, and 4 instead of 8 for the gaps
+     * between text lines and rows. Text styles and the spacers beside icons do not depend on it.
      */
     public final boolean compact;
 
@@ -114,9 +117,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             IdentityModifier modifier = IdentityModifier.INSTANCE;
-            // Outer column: the whole box with padding 16 on every side; it stays open until the
+            // Spacing of the card, halved when compact so that a small box keeps more room for its
+            // text. The regular values are twice the compact ones, the same ratio as the 36 and 18
+            // of the action buttons.
+            float cardPadding = this.compact ? 8.0F : 16.0F;
+            float detailsPadding = this.compact ? 6.0F : 12.0F;
+            // rowGap separates the detail lines, the footer and the rows inside the footer.
+            float rowGap = this.compact ? 4.0F : 8.0F;
+            float actionsPadding = this.compact ? 8.0F : 16.0F;
+            float actionsGap = this.compact ? 6.0F : 12.0F;
+            // Outer column: the whole box with cardPadding on every side; it stays open until the
             // endNodes call at the end.
-            Transformer3 cardModifier = UiHelpers3.paddingAll(SizeModifier.fillMaxSize(modifier, 1.0F), 16.0F);
+            Transformer3 cardModifier = UiHelpers3.paddingAll(SizeModifier.fillMaxSize(modifier, 1.0F), cardPadding);
             ConfigurableCoder spaceBetween = GameUiHelpers.spaceBetween;
             AlignmentVertical halfNeg = TransferCurve.HALF_NEG;
             // spaceBetween and halfNeg are kept in locals because later nodes reuse them.
@@ -228,10 +240,13 @@
             }
 
             ComposerUpdater.spacer(composerImpl, new TextAutoSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            // Details column with symmetric padding arguments 0 and 12, holding the name, the
-            // source and, on success, the labels line.
-            Transformer3 detailsModifier = UiHelpers3.paddingSymmetricOrZero(modifier, 0.0F, 12.0F, 1);
-            ColumnMeasurePolicy detailsPolicy = RememberUtils.rememberModifier(new ImageOptions(8.0F, true, new CameraKeys((byte) 18)), halfNeg, composerImpl, 6);
+            // Details column with symmetric padding arguments 0 and detailsPadding, holding the
+            // name, the source and, on success, the labels line.
+            Transformer3 detailsModifier = UiHelpers3.paddingSymmetricOrZero(modifier, 0.0F, detailsPadding, 1);
+            // The arrangement follows compact, so the last argument is 0 and not 6: a 6 in the low
+            // bits marks the first argument as one that never changes, and a card switching form
+            // in place could then keep the old gap.
+            ColumnMeasurePolicy detailsPolicy = RememberUtils.rememberModifier(new ImageOptions(rowGap, true, new CameraKeys((byte) 18)), halfNeg, composerImpl, 0);
             int detailsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ImmutableHashMap detailsLocals = composerImpl.currentCompositionLocalMap();
             Transformer3 detailsHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, detailsModifier);
@@ -340,8 +355,9 @@
             }
 
             ComposerUpdater.spacer(composerImpl, new TextAutoSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            // After the second weight spacer, a fixed spacer of height 8 comes before the footer.
-            ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, 8.0F));
+            // After the second weight spacer, a fixed spacer of height rowGap comes before the
+            // footer.
+            ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, rowGap));
             // Seconds left until 30 s after submission, shown only while the task is pending or processing.
             Integer remainingSeconds;
             if (!status.equals(OcrTaskStatus.PENDING.getValue()) && !status.equals(OcrTaskStatus.PROCESSING.getValue())) {
@@ -428,7 +444,7 @@
             // The countdown row appears only for pending or processing tasks, with
             // remainingSeconds, which may be 0, as the format argument.
             if (remainingSeconds != null) {
-                GeometryUtil.groupWithVerticalSpacer(8.0F, -2026155389, composerImpl, composerImpl, modifier);
+                GeometryUtil.groupWithVerticalSpacer(rowGap, -2026155389, composerImpl, composerImpl, modifier);
                 Painter2 countdownPolicy = BoxMeasurePolicy.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
                 int countdownKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                 ImmutableHashMap countdownLocals = composerImpl.currentCompositionLocalMap();
@@ -462,9 +478,12 @@
             // task with a message shows it, and a successful task never does. The row's content
             // lambda receives the whole state.
             if (errorMessage != null && errorMessage.length() != 0 && !status.equals(success.getValue())) {
-                GeometryUtil.groupWithVerticalSpacer(8.0F, -2024955224, composerImpl, composerImpl, modifier);
-                UiHelpers4.TextRow(UiHelpers3.paddingSymmetricOrZero(modifier, 0.0F, 8.0F, 1), ChipStyle.Thin, ComposeUtil2.shapes(composerImpl).small, ComposeUtil2.colors(composerImpl).cardBackground, 0.0F,
-                        ComposableLambdaFactory.composableLambda(1807648749, new ScreenContentLambda(state, (byte) 20), composerImpl), composerImpl, 196662, 16);
+                GeometryUtil.groupWithVerticalSpacer(rowGap, -2024955224, composerImpl, composerImpl, modifier);
+                // The row's modifier follows compact too, so the low bits of 196656 leave it to be
+                // compared, as for the details column.
+                Transformer3 errorModifier = UiHelpers3.paddingSymmetricOrZero(modifier, 0.0F, rowGap, 1);
+                UiHelpers4.TextRow(errorModifier, ChipStyle.Thin, ComposeUtil2.shapes(composerImpl).small, ComposeUtil2.colors(composerImpl).cardBackground, 0.0F,
+                        ComposableLambdaFactory.composableLambda(1807648749, new ScreenContentLambda(state, (byte) 20), composerImpl), composerImpl, 196656, 16);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-2023508919);
@@ -473,11 +492,13 @@
 
             // Closes the info column; the action row below is its sibling inside the footer.
             composerImpl.end(true);
-            // Action row: full width, with edge padding from paddingEachOrZero, placed in the
-            // footer column.
-            Transformer3 actionsModifier = SizeModifier.fillMaxWidth(UiHelpers3.paddingEachOrZero(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), 1.0F);
+            // Action row: full width, with actionsPadding above it from paddingEachOrZero, placed
+            // in the footer column.
+            Transformer3 actionsModifier = SizeModifier.fillMaxWidth(UiHelpers3.paddingEachOrZero(modifier, 0.0F, actionsPadding, 0.0F, 0.0F, 13), 1.0F);
             AlignmentVertical halfPos = TransferCurve.HALF_POS;
-            Painter2 actionsPolicy = BoxMeasurePolicy.rowMeasurePolicy(new ImageOptions(12.0F, true, new SwitchingAdapter(halfPos, (byte) 6)), centerVertically, composerImpl, 54);
+            // Buttons stand actionsGap apart. The last argument is 48 and not 54, so that this
+            // arrangement is compared as well; centerVertically stays marked as unchanging.
+            Painter2 actionsPolicy = BoxMeasurePolicy.rowMeasurePolicy(new ImageOptions(actionsGap, true, new SwitchingAdapter(halfPos, (byte) 6)), centerVertically, composerImpl, 48);
             int actionsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ImmutableHashMap actionsLocals = composerImpl.currentCompositionLocalMap();
             Transformer3 actionsHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, actionsModifier);
